In the ring queue, offer and poll each spell out the low-level steps by hand. They mask the index into a slot, read the slot, write it with an ordered store, and read or publish the counter. The locals are named producerIndex, consumerIndex and mask, which shadow the fields of the same names, so this.producerIndex and producerIndex sit side by side with different types. The single-producer, single-consumer protocol is hard to read and easy to break. I want each step named once so offer, poll and isEmpty read as the protocol. Behaviour must stay exactly the same.

Today offer starts by copying the field mask into a local called mask. It then reads the producer counter into a local long called producerIndex and computes the slot as (int) producerIndex & mask. Further down it calls get on a second masked offset, then lazySet on the slot, then this.producerIndex.lazySet. poll does the same on the consumer side. It keeps a local long consumerIndex next to the AtomicLong field consumerIndex, calls get(offset), then this.consumerIndex.lazySet and lazySet(offset, null). isEmpty reads both AtomicLong fields with get. The masking expression appears three times, and each counter is read or written through a field whose name is hidden by a local.

The shadowing causes the most trouble. In offer, producerIndex means a long on one line and this.producerIndex means the AtomicLong a few lines later. If someone drops the qualifier, they call lazySet on a long, which does not compile. A worse slip would be reading this.producerIndex.get() again where the cached long was meant, which does compile and quietly rereads a counter that only this thread writes. The code states the single-writer rule of the queue in its header comment. It does not express that rule in how it names the two kinds of access.

I want one small private method per primitive step. One maps an index to a slot offset. One loads a slot and another stores into it with an ordered write. Two load and publish the producer counter, and two do the same for the consumer counter. offer, poll and isEmpty then call these by name. The locals become index and offset, so nothing shadows a field and this. qualifiers are no longer needed. The local copy of mask in offer goes away because only the offset helper reads mask now.

I want every helper to do exactly what the inlined code does. The slot store keeps lazySet, the counter publish keeps lazySet, and the loads keep the plain volatile get of AtomicReferenceArray and AtomicLong. Offset computation keeps the same precedence: the cast to int applies before the & with mask. So the wrap behaviour the constructor comment describes is unchanged, and index 17 with mask 15 still lands in slot 1. The LoadLoad and StoreStore comments stay on the calls they described, because the ordering they name comes from the same calls.

One option the code hints at is folding the slot read and the null check into a helper that returns a boolean such as "slot free". I prefer not to. offer uses the result in two different ways, on the look-ahead slot and on the current slot, and poll needs the element itself. A plain load helper fits all three without inventing a new idea. I also keep the public fields as they are, including producerLimit and the two AtomicLongs, because other code may reach them. All the new methods are private, so nothing outside the class sees a change.

The order of operations in offer has to stay exactly as it is. First comes the limit check, then the look-ahead probe at index + lookAheadStep, then the fallback check on the current slot. After that the element is stored, and only then is index + 1 published. poll must also keep its order: read the slot, bail out with null if it is empty, publish the consumer counter, and then null the slot. Nulling the slot is what hands it back to the producer. The new method bodies must show these sequences one call per step, in the same places they sit now.

A worked example under both versions uses capacity 10. The constructor gives 16 slots, mask 15 and lookAheadStep 2. On the first offer, index is 0 and producerLimit is 0, so the limit check 0 >= 0 passes. The probe index is 2, and slot 2 is null, so producerLimit becomes 2. The element goes into slot 0 and the counter becomes 1. The second offer has index 1, which is below 2, so it skips the checks and writes slot 1. The old and new code follow this path call for call.

For a full queue, take 16 offers with no polls. At index 16 the probe index is 18, which masks to slot 2, and slot 2 holds an element. The fallback then loads slot 16 & 15, which is 0. That slot is non-null, so offer returns false. That is what the present lines return, and nothing in the new lines changes the arithmetic. poll on an empty queue loads slot 0 and gets null. It returns null without touching the consumer counter, as it does now.

clear keeps looping on poll and isEmpty. isEmpty still compares the two counters, now read through the load helpers. The offer(first, second) overload keeps throwing UnsupportedOperationException. None of the annotations or the header comment become false: the header still describes offer writing the slot before publishing and poll advancing the index before nulling the slot.

Existing tests should pass without change. If I add one, it should pin the boundaries. With capacity 10, sixteen offers should succeed and the seventeenth should return false. One poll should then free exactly one slot so that the next offer succeeds. A run of offers and polls that goes past index 16 should come out in order, which exercises the wrap through the offset helper. An empty queue should report isEmpty and return null from poll.

@@ -42,30 +42,29 @@
 
 	@Override
 	public boolean isEmpty() {
-		return (consumerIndex.get() == producerIndex.get());
+		return loadConsumerIndex() == loadProducerIndex();
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public boolean offer(final E e) {
 		Objects.requireNonNull(e, "Null is not a valid element");
-		final int mask = this.mask;
-		long producerIndex = this.producerIndex.get();
-		int offset = (int) producerIndex & mask;
+		final long index = loadProducerIndex();
+		final int offset = offsetOf(index);
 		// An empty slot lookAheadStep ahead means every slot up to it is free, since the consumer
 		// frees slots in order, so later offers skip checks until that index; otherwise a non-null
 		// current slot means the queue is full.
-		if (producerIndex >= this.producerLimit) {
-			long lookAheadElementOffset = producerIndex + lookAheadStep;
-			if (null == get((int) lookAheadElementOffset & mask)) // LoadLoad
-				this.producerLimit = lookAheadElementOffset;
-			else if (null != get(offset)) {
+		if (index >= producerLimit) {
+			final long lookAheadIndex = index + lookAheadStep;
+			if (null == loadSlot(offsetOf(lookAheadIndex))) { // LoadLoad
+				producerLimit = lookAheadIndex;
+			} else if (null != loadSlot(offset)) {
 				return false;
 			}
 		}
 
-		lazySet(offset, e); // StoreStore
-		this.producerIndex.lazySet(producerIndex + 1); // StoreStore
+		storeSlot(offset, e); // StoreStore
+		storeProducerIndex(index + 1); // StoreStore
 		return true;
 	}
 
@@ -78,16 +77,44 @@
 
 	@Override
 	public E poll() {
-		long consumerIndex = this.consumerIndex.get();
-		int offset = (int) consumerIndex & mask;
+		final long index = loadConsumerIndex();
+		final int offset = offsetOf(index);
 
-		final E e = get(offset);
+		final E e = loadSlot(offset);
 		if (null == e) {
 			return null;
 		}
 
-		this.consumerIndex.lazySet(consumerIndex + 1);
-		lazySet(offset, null);
+		storeConsumerIndex(index + 1);
+		storeSlot(offset, null);
 		return e;
 	}
+
+	private int offsetOf(long index) {
+		return (int) index & mask;
+	}
+
+	private E loadSlot(int offset) {
+		return get(offset);
+	}
+
+	private void storeSlot(int offset, E value) {
+		lazySet(offset, value);
+	}
+
+	private long loadProducerIndex() {
+		return producerIndex.get();
+	}
+
+	private void storeProducerIndex(long newIndex) {
+		producerIndex.lazySet(newIndex);
+	}
+
+	private long loadConsumerIndex() {
+		return consumerIndex.get();
+	}
+
+	private void storeConsumerIndex(long newIndex) {
+		consumerIndex.lazySet(newIndex);
+	}
 }
